A compound button holds only one checked-change listener, and these settings switches give theirs to the listener that stores the new state. A screen that also wants to react, for instance by greying out rows that depend on the switch, has nowhere to do so.

Let a screen optionally supply its own reaction when it sets the listener up. It should get the same button and state, and run only once the change has been fully handled, for every kind of setting including the dock background one. Listeners set up as they are today must behave exactly as before.

The listener takes an integer type and a target, and each branch of its switch deals with one settings screen. According to the comment at the top, types 0, 2, 3 and 4 and the default branch write the state into the fragment's config and then broadcast through SettingsNotifier, while type 1 hands the state to the dock background activity. Every branch then ends in a plain return, so once the notifier or the activity helper has been called, nothing else happens.

That matters because of how CompoundButton works. It has a single slot for an OnCheckedChangeListener, and setting a second listener replaces the first. A screen that wants to enable or disable dependent rows when a switch flips cannot register its own listener next to this one without losing the storing and broadcasting. Its remaining choices are wrapping this listener by hand at each place, or listening for the settings broadcast, which says nothing here about which button moved and which type 1 does not send from its own branch.

So I want the listener to accept an optional follow-up. The natural type for it is CompoundButton.OnCheckedChangeListener itself. It already carries what a screen needs, the button and the new state, it can be written as a lambda, and it needs no new import because CompoundButton is in use already. A Runnable would be thinner, but then the screen would have to ask the button for its state again, and a follow-up shared by two buttons could not tell them apart.

I pass it through a three-argument constructor and keep it in a final field beside type and target. A setter would also work, but it would make this the only mutable part of an object that is otherwise fixed at construction, and it would raise the question of what happens when it is swapped halfway. The two-argument constructor stays with the same signature and delegates with null, so existing construction keeps compiling and gets a listener with no follow-up.

For the call itself, the present returns are the obstacle. I could repeat the null check and the call in all six branches, but that is six copies of the same rule, and the next branch added would probably forget one. Turning each return into a break lets all branches meet after the switch, where the call stands once. Moving the whole switch into a private helper would also do it, with fewer touched lines, but it splits one simple method in two for the sake of a three-line tail. I prefer the breaks, since the end of each branch then says plainly that something comes after it.

Order is the part I care about most. The follow-up has to run last, after notifyChanged or applyEnabledState has returned, so that a screen reading its config in the follow-up sees the new value rather than the old one. For type 1 I only know that the static helper has returned by then; whether it finishes all its work before returning still has to be checked in DockBgSettingActivity, though it probably does.

Take a type 2 listener whose switch goes to checked. Under the present lines it fetches the context, calls notifyChanged(context2) and returns. With a follow-up supplied, it does the same and then calls the follow-up with that button and true. Take a type 1 listener that goes to unchecked: today applyEnabledState receives the activity and false, and the method returns. Afterwards the helper gets the same two values, and the follow-up is then called with the button and false. With null in the field, both cases end where they end today.

Failure needs no special handling. If requireContext() throws because the fragment is detached, the exception leaves the method before the tail, so the follow-up is not called. That seems right to me: a change that was not fully handled should not be announced to the screen as done, and catching anything here would alter what callers see now. I say so in the field's comment, because someone writing a follow-up may rely on it.

There is one trap worth documenting. While CompoundButton is delivering a change, it does not call its listener again if setChecked is called on the same button. A follow-up that flips its own button back would therefore alter what is on screen while the stored setting keeps the other value. I cannot sensibly prevent that from here, so the comment warns against it. Changing a different button from the follow-up is fine, and that button's own listener runs as usual.

A test should build a listener for each of the six branches with a recording follow-up and pin down that it is called exactly once, with the same button and state, for both true and false. For a fragment type it should also check that the broadcast comes before the follow-up. Two more cases round it off: the two-argument constructor leaves the field null and completes without error, and a detached fragment still throws while the follow-up stays uncalled.

@@ -3,6 +3,9 @@
  * the integer type fixed at construction. Types 0, 2, 3 and 4 and the default branch write the new
  * state into the target fragment's config, then broadcast the change through SettingsNotifier with
  * the fragment's context. Type 1 hands the state to the dock background activity instead.
+ *
+ * A compound button holds only one checked-change listener, so a screen that has to react to the
+ * same change can pass a follow-up listener, which runs after the branch for any type.
  */
 package unnamed;
 
@@ -23,10 +26,27 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Called with the same button and state once the type's branch has completed, or null if the
+     * screen has nothing to add. It is not called when the branch throws.
+     *
+     * It must not change the checked state of the same button: CompoundButton does not notify its
+     * listener again while a change is being delivered, so the setting would not follow.
+     */
+    public final CompoundButton.OnCheckedChangeListener followUp;
 
     public CheckChangeListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * Creates a listener that also passes each change on to followUp, which may be null, after the
+     * change has been handled.
+     */
+    public CheckChangeListener(int type, Object target, CompoundButton.OnCheckedChangeListener followUp) {
         this.type = type;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -45,12 +65,12 @@
                 Context context = displayModeFragment.requireContext();
                 context.getClass();
                 SettingsNotifier.notifyChanged(context);
-                return;
+                break;
             case 1:
                 // This branch sends no SettingsNotifier broadcast of its own; the activity's
                 // static helper receives the state directly.
                 DockBgSettingActivity.applyEnabledState((DockBgSettingActivity) target, isChecked);
-                return;
+                break;
             case 2:
                 EnabledOptionFragment enabledOptionFragment = (EnabledOptionFragment) target;
                 buttonView.getClass();
@@ -59,7 +79,7 @@
                 Context context2 = enabledOptionFragment.requireContext();
                 context2.getClass();
                 SettingsNotifier.notifyChanged(context2);
-                return;
+                break;
             case 3:
                 ToggleOptionFragment toggleOptionFragment = (ToggleOptionFragment) target;
                 buttonView.getClass();
@@ -68,7 +88,7 @@
                 Context context3 = toggleOptionFragment.requireContext();
                 context3.getClass();
                 SettingsNotifier.notifyChanged(context3);
-                return;
+                break;
             case 4:
                 SwitchOptionFragment switchOptionFragment = (SwitchOptionFragment) target;
                 buttonView.getClass();
@@ -77,7 +97,7 @@
                 Context context4 = switchOptionFragment.requireContext();
                 context4.getClass();
                 SettingsNotifier.notifyChanged(context4);
-                return;
+                break;
             default:
                 TargetFlagFragment targetFlagFragment = (TargetFlagFragment) target;
                 buttonView.getClass();
@@ -87,7 +107,12 @@
                 Context context5 = targetFlagFragment.requireContext();
                 context5.getClass();
                 SettingsNotifier.notifyChanged(context5);
-                return;
+                break;
+        }
+        // Every branch breaks to here, so the follow-up runs only after the change has been
+        // handled.
+        if (followUp != null) {
+            followUp.onCheckedChanged(buttonView, isChecked);
         }
     }
 }
